Each field entry's pic_ids is documented as starting empty so code can append to it or measure it without a null check. That promise breaks once setPic_ids(null) is called, or when null is written straight into the field. Reads of pic_ids should never return null.

On TempJsonEntity, pic_ids is initialised to "". The comment on it says a fresh entry can be appended to or measured without a null check, and then admits that setPic_ids(null) removes that guarantee. The setter stores whatever it gets, and the getter returns the field as it is. So one null, from a caller clearing the ids or from a parser that writes an explicit JSON null directly into the field, turns later calls like getPic_ids().length() into a NullPointerException and makes getPic_ids() + "," yield "null,". The guarantee depends on every writer behaving, and the class is meant to hold it.

I keep null out at both doors. The setter stores "" when handed null, and the getter returns "" if the field somehow holds null. I could change only the setter, but a reflective parser probably fills fields without calling setters, so that alone would still let a null through on read. Changing only the getter would leave the field null in the serialized graph, which is surprising for a value documented as never null. Handling both is cheap and closes both paths. Non-null values pass through unchanged, so an empty string still means "no ids" exactly as it does today, and nothing that reads a real id string sees a difference.

The field type and the method signatures stay as they are, and only the method bodies change. That means the serialization shape these classes rely on does not move. The field comment has to change because its last clause becomes false. It should now say how null is handled. A test should pin three things: setPic_ids(null) followed by getPic_ids() gives "", a value like "12,13" round-trips unchanged, and a fresh entry still reads "".

As an example, take an entry where setPic_ids(null) has been called. Today getPic_ids() returns null, and getPic_ids().isEmpty() throws. With the new lines getPic_ids() returns "" and isEmpty() is true. For setPic_ids("5") the getter returns "5" before and after.

@@ -238,7 +238,8 @@
             private String is_checked;
             /**
              * Starts as an empty string rather than null, so a fresh entry can be appended to or
-             * measured without a null check; setPic_ids(null) removes that guarantee.
+             * measured without a null check; setPic_ids stores null as an empty string and
+             * getPic_ids reports an empty string even if null was written straight into the field.
              */
             private String pic_ids = "";
 
@@ -287,7 +288,7 @@
             }
 
             public String getPic_ids() {
-                return pic_ids;
+                return pic_ids == null ? "" : pic_ids;
             }
 
             public String getTitle() {
@@ -355,7 +356,7 @@
             }
 
             public void setPic_ids(String pic_ids) {
-                this.pic_ids = pic_ids;
+                this.pic_ids = pic_ids == null ? "" : pic_ids;
             }
 
             public void setTitle(String title) {
